The season logo page gives no help finding the logos that are still unsolved. On a page the player has mostly finished, it always opens at the top unless a scroll position was kept from an earlier visit, and the only way to find the remaining logos is to scroll and look for cells without the done mark. The page should open at the first unsolved logo when there is no kept scroll position. Tapping the season title should move through the remaining unsolved logos in page order, wrapping around. A finished page behaves as it does today.

Today `setupContent` loads the season's solved set from `SetStorage`, and each catalog entry gets a `done` flag from `solvedBin.contains(i)`. The entries then go into a `LogoAdapter` on the grid. After that the code restores the grid state the host kept from the last `onPause`, but only if `controller.getSavedGrid()` is not null. Without a saved state the grid stays where a new `GridView` starts, at position 0. The season title in `upper_name` gets its text from `R.string.season_level` and has no other role.

So the page already knows which logos are unsolved, since it computes every `done` flag. It just never uses that to place the view. Suppose a player has solved the first twenty logos and comes back with no saved grid state, for example after the host was rebuilt. They land on a screen full of solved cells and have to scroll to find work. Even with a saved state, the remaining logos may be scattered down the page, and nothing points to them.

I want two things that serve the same aim of finding unsolved logos. When nothing is restored, the grid should open at the first unsolved logo. Tapping the season title should step to the next unsolved logo, and wrap back to the first one after the last.

The loop that sets `done` is the natural place to collect the unsolved positions. It already visits every entry in page order with its index `i`, and that index is the position the adapter and the click listener use. I will keep a list of those positions in a field and add `i` whenever `logoEntry.done` comes out false. That keeps one source of truth: the same check decides both the mark in the cell and whether the position is a jump target.

For stepping, I first thought of searching from `gridView.getFirstVisiblePosition()`. That does not cycle reliably in a grid. `setSelection` brings the row holding the target into view, so the first visible position becomes the start of that row, which can be before the target. The next search from there could return the same target again, and the title would seem stuck. I will remember the position of the last jump in a field and always search strictly after it, wrapping to the first entry of the list. Repeated taps then visit every unsolved logo exactly once per cycle, whatever the column count. The catch is that manual scrolling does not move that cursor. A tap after a manual scroll continues the cycle rather than starting from what is on screen. I think predictable cycling is the better trade.

The search itself is small. If the list is empty it returns -1. Otherwise it returns the first stored position greater than the given one, or the first stored position if none is greater. The jump method returns early on -1 and makes no scroll call. So on a fully solved page the title tap does nothing and the page stays as it is today. That matters because a finished page is also where the celebration runs, and it should not be disturbed.

For the opening position, the existing restore block gets an else branch. When `getSavedGrid()` is null and at least one logo is unsolved, the grid selects the first unsolved position, and the jump cursor is set to that same position. The first title tap then moves on to the second unsolved logo instead of selecting the one already on screen. When a saved state exists, the restore runs exactly as now and the cursor stays at -1. The first tap in that case goes to the first unsolved logo, which is right because the restored scroll may be anywhere.

I use `setSelection` rather than a smooth scroll. The opening placement happens before the first layout, so there is nothing to animate yet. For the taps, an instant move keeps the grid and the cursor in step even when the player taps quickly. `setSelection` is on `GridView` already, so the change needs no new library. The only new import is `ArrayList` for the positions list.

`setupContent` can probably run more than once for the same fragment instance, for example when the host shows the page again after the player returns from a logo. The list and the cursor therefore have to be reset at the start of each run, right after the early return when there is no controller. Otherwise positions from an earlier visit would stay in the list, including logos solved since. The reset also means a logo solved on the last visit drops out of the cycle on the next one, because `done` is recomputed from the stored set each time.

The title listener is set where the text is set, with a lambda like the one already passed to `addLayoutListenerToRoot`. It is attached before the loop fills the list, but it only reads the list when tapped, and by then `setupContent` has finished. The click listener on the grid is unchanged, so `onLogoSelected` still gets the page position. The host keeps getting the same calls it gets now: `saveState` from `onPause`, and `getState`, `getSavedGrid`, `getSeason` and `getCoins` during setup. Nothing stored changes. The solved set is only read, and the saved grid state is still whatever the grid produces.

Here is an example. Take a page of six logos with a stored solved set of {0, 1, 3}. Today, with no saved grid state, the page opens with position 0 at the top, and tapping the title does nothing. With the new code the unsolved list is [2, 4, 5], the page opens with position 2 selected, and the cursor is 2. Taps then select 4, then 5, then wrap to 2. If the same page has a saved grid state, it opens where it was left, and the first tap selects 2.

Now take a page where every index is in the solved set. Today and after the change it opens at 0 or at the restored state, and title taps do nothing, because the list is empty and the search returns -1. The opening else branch is skipped for the same reason, so the celebration path runs on an unchanged grid.

The class comment at the top lists what the page does. I will extend it to mention the opening placement and the title taps. The comment on the solved set still holds, since the positions are matched the same way.

A test should pin down the order and the wrap: solved {0, 1, 3} on six entries gives 2, 4, 5, 2 over successive taps starting from the opening state. It should check that a saved grid state wins over the opening jump and leaves the first tap at the first unsolved position. It should check that an all-solved page neither scrolls nor reacts to the title. It should also check that a second `setupContent` run after another logo is stored as solved no longer visits that logo.

@@ -5,6 +5,8 @@
  * claims its reward and queues the confetti, sound and reward dialog for after layout. It then
  * flags each logo from the season's stored solved set, fills the grid, restores the scroll state
  * the host kept from the last onPause and shows the coin count; taps go to the host by position.
+ * When there is no kept scroll state the grid opens at the first unsolved logo, and tapping the
+ * season title steps through the unsolved logos in page order, wrapping around at the end.
  */
 package com.solvenix.smoqgames26.veltetor;
 
@@ -22,6 +24,7 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +43,47 @@
 
     private GridView gridView;
 
+    /** Positions in the page of the logos the player has not solved yet, in page order. */
+    private final List<Integer> unsolvedPositions = new ArrayList<>();
+
+    /** Position the grid was last moved to for an unsolved logo, or -1 before any move. */
+    private int lastJumpPosition = -1;
+
     private Achievement getLevelState() {
         return controller.getState();
     }
 
     private int getSeason() {
         return controller.getSeason();
+    }
+
+    /**
+     * Returns the first unsolved position after the given one, wrapping around to the start of
+     * the page, or -1 when every logo on the page is solved.
+     */
+    private int findNextUnsolved(int after) {
+        if (unsolvedPositions.isEmpty()) {
+            return -1;
+        }
+        for (int position : unsolvedPositions) {
+            if (position > after) {
+                return position;
+            }
+        }
+        return unsolvedPositions.get(0);
+    }
+
+    /**
+     * Moves the grid to the next unsolved logo after the one it was last moved to, so repeated
+     * taps on the season title visit every unsolved logo once per cycle.
+     */
+    private void jumpToNextUnsolved() {
+        int position = findNextUnsolved(lastJumpPosition);
+        if (position < 0) {
+            return;
+        }
+        lastJumpPosition = position;
+        gridView.setSelection(position);
     }
 
    private KonfettiView konfettiView;
@@ -121,6 +159,10 @@
         // Without a host there is no level to show, so the content is left unset.
         if (controller == null) return;
 
+        // The unsolved positions are rebuilt on every setup, since logos may have been solved since.
+        unsolvedPositions.clear();
+        lastJumpPosition = -1;
+
         ((ImageView)rootView.findViewById(R.id.background)).setImageResource(R.drawable.background_maziaje2);
         konfettiView = (KonfettiView) rootView.findViewById(R.id.viewKonfetti);
         gridView = (GridView) rootView.findViewById(R.id.logo_list);
@@ -135,7 +177,9 @@
                 onCompleted(currentState);
             });
         }
-        ((TextView) rootView.findViewById(R.id.upper_name)).setText(activity.getString(R.string.season_level, getSeason()+1));
+        TextView upperName = (TextView) rootView.findViewById(R.id.upper_name);
+        upperName.setText(activity.getString(R.string.season_level, getSeason()+1));
+        upperName.setOnClickListener(v -> jumpToNextUnsolved());
 
 
         // The stored set holds the indexes of solved logos for this season, matched below against
@@ -148,6 +192,9 @@
             // The done flag is written into the catalog's entries before the adapter is built, and
             // LogoAdapter reads it when drawing each cell.
             logoEntry.done = solvedBin.contains(i);
+            if (!logoEntry.done) {
+                unsolvedPositions.add(i);
+            }
         }
 
         gridView.setAdapter(new LogoAdapter(logos, (MainActivity) activity, LayoutInflater.from(activity)));
@@ -160,6 +207,10 @@
 
         if (controller.getSavedGrid() != null) {
             gridView.onRestoreInstanceState(controller.getSavedGrid());
+        } else if (!unsolvedPositions.isEmpty()) {
+            // Nothing to restore: open the page at the first logo still to solve.
+            lastJumpPosition = unsolvedPositions.get(0);
+            gridView.setSelection(lastJumpPosition);
         }
 
 
